The day list adapter only copes with the narrow case where positions are non-negative and the list is never empty. A negative position slips through unwrapped and later indexing fails, and an empty day list makes selecting a day throw an arithmetic error. When the day list is replaced, the highlight keeps its old index, so it can jump to a different date or vanish when the new list is shorter. The adapter should wrap any position, tolerate an empty list, and keep the chosen day highlighted across a list refresh. It should also offer the selected day directly.

The adapter treats its day list as a ring. getItem, getItemId and setSelectedPosition all reduce a position with position % days.size(), so with eight days position 9 lands on index 1 and position 10 on index 2. That arithmetic is the whole of the selection model, and it has two holes. Java's remainder keeps the sign of the dividend, so -1 % 8 is -1, not 7. An empty list makes the divisor zero, so the same expression throws ArithmeticException. The header comment admits both limits by promising only that "any non-negative position" maps onto a day, and the comment in setSelectedPosition spells out the empty-list throw.

The negative case matters more than it first looks. setSelectedPosition(-1) today stores -1. No row can match it, because getItemId(position) for the rows the list draws is never negative, so nothing is highlighted. Then a caller that reads getSelectedPosition() and indexes its own date list with it, as the live and on-demand fragments do with dates.get(getSelectedPosition()), gets an IndexOutOfBoundsException. getItem(-1) fails the same way inside ArrayList.get. A ring that can only be walked one way is not much of a ring.

The empty case is the normal state while days are still being fetched. A fragment that sets a selection before data arrives crashes instead of waiting.

The third weakness is setDays. It swaps the list and redraws, and the javadoc says plainly that the stored index is left unchanged. Two things go wrong with that. If the new list is shorter, an index that was valid before may now be beyond its end, and no row lights up. If the new list is the same days shifted, say after a date rollover, the same index now points at a different day, and the user's choice silently moves. The field's own default of 7 shows the same problem in miniature. With fewer than eight days it highlights nothing until someone calls setSelectedPosition.

I want one place that does the wrapping so the three callers of the modulo cannot drift apart. That is a private wrapPosition(position). It takes the remainder against the current size and adds the size back when the remainder is negative. With an empty list it returns the position untouched, because there is nothing to wrap into and throwing is exactly what I am trying to stop. getItemId returns wrapPosition(position), which widens to long just as the old int expression did. getItem returns null when the list is empty and otherwise days.get(wrapPosition(position)). setSelectedPosition stores wrapPosition(position). For any non-negative position on a non-empty list, all three give the same value as today.

Storing the raw position on an empty list is deliberate. A caller that asks for index 3 before the days arrive should get index 3 of the days once they arrive, wrapped if the list is short. setDays is where that deferred wrap happens.

For setDays I considered two simpler options. Always resetting to 0 would throw away the selection on every refresh, which the HD detail fragment would notice because it calls setDays and only afterwards sets its own position. Always wrapping the old index fixes the out-of-range case but still lets the chosen day drift when the list shifts. So setDays first reads the selected day from the old list. If that day is still in the new list, the selection follows it to its new index. Otherwise the old index is wrapped into the new list. Day strings are presumably unique dates. If one did appear twice, indexOf picks the first, and I say so in the javadoc rather than pretend it cannot happen.

Reading the selected day needs its own rule, and I make it a public getSelectedDay(). It returns null when the list is empty or when the stored index is outside it, and otherwise the string at that index. I deliberately do not wrap here. The stored index is what the highlight compares against in getView, and if the default 7 does not match any row of a three-day list, the accessor should not claim day 1 is selected. Keeping getSelectedDay honest to the highlight means setDays only carries over a day the user could actually see. It also gives callers a direct way to get the day instead of indexing their own copy of the list.

Two worked examples. Take eight days with index 5 selected, then setDays with the next eight days, where the old sixth day now sits at index 4. Today the selection stays 5 and the highlight lands on the following date. Afterwards getSelectedDay returns the old day, indexOf finds it at 4, and index 4 is highlighted. Now take eight days with index 6 selected and a replacement list of four days that does not contain that day. Today the index stays 6 and, since getItemId never exceeds 3, nothing is highlighted. Afterwards the lookup misses and wrapPosition(6) gives 6 % 4 = 2. For the negative case, setSelectedPosition(-1) on eight days stores 7 instead of -1, and getItem(-1) returns days.get(7) instead of throwing.

The existing uses must still get what they get today. Every caller passes 0 or a loop index into setSelectedPosition on a populated list, and wrapPosition leaves those values alone. getCount is untouched, so the setSelection arithmetic in the fragments sees the same counts. getSelectedPosition is unchanged and keeps its default of 7. The HD detail fragment's sequence of setDays then setSelectedPosition(i) ends on index i as before, because the explicit call wins. The one visible difference there is that setDays may change the stored index, which matters only if something reads it in between. getView keeps comparing selectedPosition with getItemId(position) and still resets the flag on recycled rows. It is not reached for an empty list because getCount is 0.

Comments that the work makes false have to move with it. The header's "non-negative" promise and its silence about empty lists change. The field comment now says the default holds until setSelectedPosition or setDays changes it. The setSelectedPosition comment drops the ArithmeticException note and gains the -1 example. The setDays javadoc describes the carry-over, and the getItem example gains its negative case.

A test should pin down several things. Wrapping of -1 and of size + 2 on an eight-day list. No exception from setSelectedPosition, getItem or getItemId on an empty list. A position set on an empty list that comes out wrapped after setDays supplies fewer days. A selected day that follows its string to a new index after a shifted list. getSelectedDay returning null both for the empty list and for the untouched default on a list shorter than eight.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of day strings to rows in the category item layout, using an HD layout and a
  * reversed day label when ImageUrlUtils reports HD. getItem, getItemId and setSelectedPosition
- * reduce positions modulo the list size, so any non-negative position maps onto an existing day. A
- * row is highlighted when selectedPosition matches its getItemId.
+ * wrap positions into the list, negative ones included, so any position maps onto an existing day
+ * once the list has entries; an empty list is tolerated. A row is highlighted when
+ * selectedPosition matches its getItemId. Replacing the list keeps the selected day when it is
+ * still present.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -28,7 +30,7 @@
     ArrayList<String> days;
     LayoutInflater inflater = null;
     /**
-     * Highlight index used until setSelectedPosition is first called.
+     * Highlight index used until setSelectedPosition or setDays first changes it.
      */
     private int selectedPosition = 7;
 
@@ -42,18 +44,39 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted day, or null when the list is empty or the stored index does not
+     * fall inside it.
+     */
+    public String getSelectedDay(){
+        if (days.isEmpty() || selectedPosition < 0 || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int position){
-        // Wraps the index into the list: with 8 days, position 9 selects index 1. An empty list
-        // makes the modulo throw ArithmeticException.
-        selectedPosition = position % days.size();
+        // Wraps the index into the list: with 8 days, position 9 selects index 1 and position -1
+        // selects index 7. On an empty list the index is stored as given and wrapped once
+        // setDays supplies days.
+        selectedPosition = wrapPosition(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list and redraws; the stored selection index is left unchanged.
+     * Replaces the list and redraws. If the previously selected day is still in the new list the
+     * selection moves to its index (the first one, should it appear twice); otherwise the stored
+     * index is wrapped into the new list.
      */
     public void setDays(ArrayList<String> days){
+        String selectedDay = getSelectedDay();
         this.days = days;
+        int index = selectedDay == null ? -1 : days.indexOf(selectedDay);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = wrapPosition(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,12 +85,30 @@
     }
 
     public Object getItem(int position) {
-        // For example, with 8 days position 10 returns days.get(2).
-        return days.get(position % days.size());
+        // For example, with 8 days position 10 returns days.get(2) and position -1 returns
+        // days.get(7). An empty list has no item, so null comes back.
+        if (days.isEmpty()) {
+            return null;
+        }
+        return days.get(wrapPosition(position));
     }
 
     public long getItemId(int position) {
-        return position % days.size();
+        return wrapPosition(position);
+    }
+
+    /**
+     * Maps a position onto an index of the current list, wrapping negative positions from the
+     * end. With an empty list there is nothing to wrap into, so the position comes back as
+     * given.
+     */
+    private int wrapPosition(int position) {
+        int size = days.size();
+        if (size == 0) {
+            return position;
+        }
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
